Loading order messages breaks when one of the whole-number values in the payload is not a whole number. If `num`, `type` or `serverDayNum` arrives as an empty string, as text or as a fraction, Gson rejects the entire payload, so one bad field costs the user every message in the response.

Such a value should simply come out as null, as a missing key already does, and the rest of the message should load normally. Values that are read correctly today must keep their results, and a payload whose structure is wrong should still fail.

Every whole-number property in these classes is declared as `Int?`: the outer `type`, `serverDayNum` and `type` in the message, and `num` and `type` on each goods line. The declaration suggests that a missing value is tolerated, and the header comment says that a missing key leaves null. That tolerance only covers an absent key or a JSON null, though. A key that is present but holds something other than an integer takes a different path.

With only `SerializedName` on these properties, Gson uses its standard integer adapter. That adapter calls `nextInt` on the reader and turns a `NumberFormatException` into a `JsonSyntaxException`. Nothing between that adapter and the top-level parse catches the exception, so the failure is not confined to the property. The program fetches order messages as a list of `OrderMessageData`, so one bad count in one goods line probably means that none of the messages in that response reach the user.

Take a goods line with `"num": ""` and `"unit": "pcs"`. Under the present lines, `nextInt` tries to parse the empty string, fails, and the whole parse ends in a `JsonSyntaxException`. Under the new lines `num` is null, `unit` is still read as `pcs`, and the message loads. For `"serverDayNum": "2"` both versions give 2, because `nextInt` already accepts a quoted integer.

I cannot tell from the declarations that the server sends empty strings, but the risk is plausible. `num` is an `Int?` on a goods line while `num` in `ServerDuration` is a `String?`, so the payload does not treat quantities uniformly. An empty string is a common way for a backend to say that a number is not set, and a fractional quantity is easy to imagine for a count that carries a unit.

One way out is to declare these properties as `String?` and convert them on use. That would change the type of public properties that other code reads, and it would push the same parsing into each reader. Another is to catch the exception around the fetch, but by then Gson has abandoned the whole payload and there is nothing left to salvage. The decision has to be made where the single value is read.

Gson supports that directly with `JsonAdapter` on a property, so I add a small `TypeAdapter` called `IntOrNullAdapter` and put it on the five `Int?` properties. Registering an adapter for all integers on the `Gson` instance would also work, but it would change how every other model is parsed. The annotation keeps the effect inside the order message. It also takes precedence over any integer adapter registered on the instance, so it is worth checking that the program does not already rely on a custom one.

Inside `read` I still call `nextInt` first instead of taking the text and parsing it myself. Its rules are slightly wider than `toIntOrNull`: when reading from a stream it accepts `2.0` as 2, for instance. By keeping that call, every value that parses today gives the same result, and only the case that used to throw `NumberFormatException` changes. For `"num": 1.5` from a stream, the present lines throw and the new ones give null. I prefer null to rounding, because a count of 1 would look correct while being wrong, and I prefer it to 0 for the same reason.

The detail that is easy to miss is the reader position. When `nextInt` fails on a number format, it does not consume the token. If the adapter just returned null at that point, the object reader would look for the next property name and find the leftover value instead, so the parse would still fail, only with a more confusing message. The `catch` branch therefore calls `nextString`, which works for both quoted text and number tokens, and discards the result before returning null.

I catch only `NumberFormatException`. If `type` holds a boolean, an object or an array, `nextInt` throws `IllegalStateException`, and that continues to fail the parse as it does today. Such a payload no longer matches the model at all, and hiding that would make a real contract change hard to notice. An integer outside the `Int` range, such as 3000000000, does raise `NumberFormatException` from a stream, so it also becomes null.

A `TypeAdapter` has to define writing as well. `write` passes the `Int?` to the JSON writer, which emits a plain number or handles null according to its own settings, so serialized output keeps its form. The constructor parameters, property types and JSON keys are unchanged, so code that receives an `OrderMessageData`, such as the order message dialog, compiles as before. Null was already a possible value for all five properties. The header comment needs a sentence as well, because a missing key is no longer the only route to null that it should mention.

A test should parse a list of two messages in which the first has an empty `num`, and check that both messages arrive and that the properties after `num` are filled. That second check pins down the consumed token. It should also cover each of the five properties with non-numeric text, `"2"` and `2.0` giving 2, `1.5` giving null, an explicit null giving null, and an object in place of `type` still raising `JsonSyntaxException`.

@@ -2,11 +2,18 @@
  * Maps an order message JSON payload onto nested data classes through Gson, filling each property
  * from its SerializedName key. The outer object holds the order number, title and a type code, and
  * its Message holds sender, timing, goods, need and service-duration details. Every property is
- * nullable and mutable, so a key missing from the JSON leaves that property null.
+ * nullable and mutable, so a key missing from the JSON leaves that property null. The Int properties
+ * are read through IntOrNullAdapter, so a value that is not a whole number also leaves null there
+ * instead of failing the whole payload.
  */
 package com.welvodor.calvovan.base.bridge.module.serve
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The type here and Message.type are separate JSON keys, read independently of each other.
@@ -19,6 +26,7 @@
     @SerializedName("title")
     var title: String?,
     @SerializedName("type")
+    @JsonAdapter(IntOrNullAdapter::class)
     var type: Int?
 ) {
     /**
@@ -47,8 +55,10 @@
         @SerializedName("serverDuration")
         var serverDuration: ServerDuration?,//服务时长
         @SerializedName("serverDayNum")
+        @JsonAdapter(IntOrNullAdapter::class)
         var serverDayNum: Int?,//服务天数
         @SerializedName("type")
+        @JsonAdapter(IntOrNullAdapter::class)
         var type: Int?,
         @SerializedName("userId")
         var userId: String?
@@ -60,12 +70,14 @@
             @SerializedName("image")
             var image: String?,
             @SerializedName("num")
+            @JsonAdapter(IntOrNullAdapter::class)
             var num: Int?,
             @SerializedName("resourceId")
             var resourceId: String?,
             @SerializedName("resourceName")
             var resourceName: String?,
             @SerializedName("type")
+            @JsonAdapter(IntOrNullAdapter::class)
             var type: Int?,
             @SerializedName("typeName")
             var typeName: String?,
@@ -98,3 +110,32 @@
         )
     }
 }
+
+/**
+ * Reads an integer the way Gson does by default, except that text or a number which is not a whole
+ * Int, such as "" or 1.5, gives null instead of an exception.
+ *
+ * A boolean, object or array in place of the number still fails, because the payload then no longer
+ * has the expected structure.
+ */
+internal class IntOrNullAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the value, so it has to be skipped here before
+            // the next property of the object can be read.
+            reader.nextString()
+            null
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
